AutofitLayout takes its autofit settings from XML when it is built and hands them to each child as it is added. After that there is no way to change them, so a screen that wants to switch fitting off, or use another minimum text size, has to rebuild the layout. Please let callers change these at runtime through setSizeToFit(boolean), setMinTextSize(int unit, float size) and setPrecision(float). A change should reach current children and ones added later, including a text view that is removed and added again. Non-positive sizes and precisions should be rejected with IllegalArgumentException. Layouts that never call these should keep their XML settings.

The settings travel one way today. The values are stored in fields at construction, and addView reads them once per child: it builds a helper, calls setEnabled with sizeToFit, passes on precision and textSize if they are positive, and puts the helper in the map. Once addView returns, the child's helper keeps whatever it was given. The layout holds on to every helper it would need for a later update, but addView only ever writes to the map, so that reference does no work for a caller.

Making the fields writable would not be enough. A bare setter for sizeToFit would affect children added afterwards and leave the existing ones as they were, giving one layout with two behaviours. Each setter therefore has to store the value and push it to the children already present. The part of addView that configures a helper is exactly what that push needs, so I move it into applySettings and have both paths use it. The order stays as it is now: enabled flag, then precision, then minimum text size.

For the push I walk the layout's children and look each one up in the map, rather than looping over the map's values. The map is keyed weakly, so a text view that has been removed but is still referenced elsewhere can still have an entry. Looping over the values would alter a view that may by then sit in another parent. Walking the children limits the change to what the layout currently contains. The lookup tolerates a child with no helper, which can happen when something attaches a view without going through this addView overload, or when the cast to TextView has thrown after super.addView already attached the view.

Removing and re-adding a text view needs care. At present addView creates a new helper every time and overwrites the map entry. The earlier helper probably stays hooked to the text view, since nothing in addView turns it off. With fixed settings both helpers are configured alike, so that is mostly harmless. With changeable settings it is not: after setSizeToFit(false) only the newest helper would be told, and the older one could go on fitting. So addView first asks the map for an existing helper, creates one only when there is none, and then applies the current settings in either case. That also covers a setting changed while the view was out of the layout.

The value -1 already means unset for precision and text size, and only positive values are passed to the helper. If a setter accepted zero or a negative number, the field would change but the helpers would silently keep their previous value, because the layout has no call that restores a helper's default. I prefer to reject such input with IllegalArgumentException before anything is stored. The test is written as not greater than zero so that NaN is refused too. The XML path stays lenient: a non-positive attribute is still ignored, as it is today.

For units, textSize is a pixel value, because the attribute is read with getDimensionPixelSize and handed over as COMPLEX_UNIT_PX. The setter takes a unit and a size in the usual Android manner and converts to pixels with TypedValue.applyDimension before storing, so the field keeps one meaning whichever way it was set. The attribute arrives as whole pixels, while the setter can store a fraction. The field is already passed to the helper as it stands, so I see no reason to round.

Take a layout whose XML gives a minimum size of 16 pixels, with two text views in it, on a screen of density 2. Under the present code both helpers receive 16 and keep it for good. With the new code, setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 10) converts to 20 pixels, both helpers receive 20, and a third text view added later receives 20 as well. Calling setPrecision(0) throws and leaves the earlier precision in place.

One thing still has to be checked in AutofitHelper: that its setters refit the text when a value changes, and that calling them again with the same value does nothing costly. Each layout setter reapplies all three settings, so unchanged ones are sent again. I expect a helper with such setters to behave this way, but if it does not, the children would only catch up at their next layout or text change.

Tests should pin down that each setter reaches children present before the call and children added after it, and that a layout with no setter calls configures helpers as before. A text view removed, then re-added after setSizeToFit(false), must not be fitted, and one left outside must be untouched. Zero, negative and NaN arguments should throw without altering what later children receive. The comments on the unset marker and the pixel unit need rewording too, since they describe addView and the attribute as the only path.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that reads autofit attributes once at construction and, as each child is added,
- * wraps that child in an AutofitHelper set up from those values. Helpers are kept in a WeakHashMap
+ * wraps that child in an AutofitHelper set up from the current values, which the setters can change
+ * later for all children at once. Helpers are kept in a WeakHashMap
  * keyed by the child, so an entry lasts only while the text view is still reachable elsewhere.
  */
 package com.main.world.circle.view;
@@ -38,7 +39,7 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         boolean sizeToFit = true;
         float precision = -1;
-        // -1 marks precision and text size as unset; addView applies them only when positive, so
+        // -1 marks precision and text size as unset; applySettings uses them only when positive, so
         // the helper's own defaults stay in force otherwise.
         int textSize = -1;
 
@@ -57,6 +58,41 @@
         this.precision = precision;
     }
 
+    /** Turns fitting on or off for current and later children. */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+        applySettingsToChildren();
+    }
+
+    /** Sets the minimum text size, in the given TypedValue unit, for current and later children. */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        textSize = pixels;
+        applySettingsToChildren();
+    }
+
+    /** Sets the fitting precision for current and later children. */
+    public void setPrecision(float precision) {
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("Precision must be positive: " + precision);
+        }
+        this.precision = precision;
+        applySettingsToChildren();
+    }
+
+    private void applySettingsToChildren() {
+        // Walks the children, not the map, which can still hold views that have been removed.
+        for (int i = 0; i < getChildCount(); i++) {
+            AutofitHelper helper = helpers.get(getChildAt(i));
+            if (helper != null) {
+                applySettings(helper);
+            }
+        }
+    }
+
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -65,22 +101,27 @@
         // Every child must be a TextView: any other view makes this cast throw after super.addView
         // has already attached it.
         TextView textView = (TextView) child;
-        AutofitHelper helper = AutofitHelper
-                .of(textView)
+        // A view that is added again keeps its helper, so that no second one works against it.
+        AutofitHelper helper = helpers.get(textView);
+        if (helper == null) {
+            helper = AutofitHelper.of(textView);
+            helpers.put(textView, helper);
+        }
+        applySettings(helper);
+    }
 
-                .setEnabled(sizeToFit);
+    private void applySettings(AutofitHelper helper) {
+        helper.setEnabled(sizeToFit);
 
         if (precision > 0) {
             helper.setPrecision(precision);
         }
 
         if (textSize > 0) {
-            // The attribute was read with getDimensionPixelSize, hence COMPLEX_UNIT_PX, and it is
-            // applied as the helper's minimum text size.
+            // The attribute and the setter both store pixels, hence COMPLEX_UNIT_PX, and the value
+            // is applied as the helper's minimum text size.
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-
-        helpers.put(textView, helper);
     }
 
 
